Picking favourite brands means scrolling the whole manufacturer list and tapping rows one by one. With a long list it is slow to find a particular brand, and there is no quick way to check or uncheck many at once. The popup should let the user type part of a brand name to narrow the list, and check or clear every shown brand in one step. Brands hidden by the search must keep their state and still be saved on close. The saved Favorites_Brands format must not change.

The popup is its own ListAdapter, and its data-reading methods read straight from dataSource, which is the full list returned by getAllManufactures. getCount returns dataSource.size(). getView binds dataSource.get(position). The click handler flips dataSource.get(position - 1). The only selection state is the Active flag on each ManufactureObject. onPopupClose walks dataSource and joins the ids of the active ones. That design is sound, but it offers exactly one way to change a flag: find the row and tap it.

The cause of the awkwardness is partly the missing UI and partly the adapter itself. registerDataSetObserver and unregisterDataSetObserver are empty, and their comment says so: the list is never notified. As long as a tap was the only change, that worked, because the click handler flips both the model flag and the row's checkbox. Anything that changes several rows at once, or changes which rows exist, needs the ListView to rebind. Right now nothing can tell it to. So before I add searching or bulk selection, the adapter has to keep its observers and call onChanged on them.

I want a filtered view over dataSource rather than a filtered copy that replaces it. I add visibleItems, which starts as a copy of dataSource after the saved favourites have set the Active flags. The adapter methods getCount, getView and the click handler switch to visibleItems. onPopupClose keeps iterating dataSource. Because visibleItems holds the same ManufactureObject instances, flipping a flag through the filtered list flips it on the object that onPopupClose later reads. A brand filtered out of view keeps its flag and is still written back. I could filter dataSource in place and rebuild it from the database when the text is cleared. That would re-read the rows and throw away unsaved flags, so I keep the two lists.

Filtering is a method that takes the typed text, trims it and lower-cases it. It then rebuilds visibleItems from dataSource in the original order, keeping a brand when the text is empty or when its lower-cased Name contains the text. It finishes by notifying the observers. A brand with a null Name never matches a non-empty filter, so it cannot throw there. Matching on contains rather than startsWith lets "romeo" find "Alfa Romeo", which seems the more useful behaviour for brand names. A whitespace-only entry trims to empty and shows everything.

The search field is a single-line EditText with a TextWatcher whose afterTextChanged calls the filter. The other two callbacks stay empty. Below it sits a horizontal LinearLayout with two equally weighted buttons, "Select All" and "Clear". Each one sets Active on every brand currently in visibleItems and then notifies, so getView rebinds the checkboxes from the flags. Tying the buttons to the visible rows is deliberate. After searching "a", "Select All" should pick the matches, not silently check every manufacturer. With no filter, the visible rows are the whole list, so the buttons behave as a plain select-all and clear.

Layout: the list already uses LinearLayout.LayoutParams and is added with addView, so the popup's content area is probably a vertical LinearLayout. I give the search field and the button row LinearLayout.LayoutParams as well, and add them before the list so they sit above it. If PopupView turned out to stack its children differently, the order would still need checking. The existing code suggests it does not.

Notifying goes through a copy of the observer list. An observer that unregisters during onChanged then cannot break the loop. The ListView wraps this adapter in a header/footer wrapper because of the padding strips, and that wrapper probably forwards registration to us. After this change the ListView actually hears about changes. That is the point, and it does not affect the single-tap path, which still updates its row directly.

The header view still shifts list positions by one. The click handler keeps position - 1 but indexes visibleItems, because a position now counts only the shown rows. Header and footer are added as non-selectable, so position - 1 stays within visibleItems for any real row tap. I update that comment.

Some adapter answers change in ways a caller could notice. getItem used to return null. It now returns the brand at that position of the filtered list, which makes getItemAtPosition useful. Nothing in the file relied on the null. isEmpty used to return false always. It now reports whether visibleItems is empty, which is the truthful answer once a search can match nothing. getItemId stays position and hasStableIds stays false, which is consistent, because positions shift when filtering.

Text comparison uses the default-locale toLowerCase on both the query and the name. That matches how the rest of the app probably handles display strings. It is fine for brand names, and it keeps the two sides consistent.

An example under the present lines: dataSource holds Audi (id 1), BMW (id 2) and Alfa Romeo (id 3), and no favourites are stored. To pick Audi and Alfa Romeo, the user scrolls and taps both rows. On close, the flags give "1,3,", which is trimmed to "1,3".

The same case under the new lines: typing "a" runs the filter with "a". Audi and Alfa Romeo contain it and BMW does not, so visibleItems becomes Audi then Alfa Romeo and the list shows two rows. "Select All" sets both flags and rebinds. Tapping the second row now flips Alfa Romeo, because position 2 minus the header is index 1 of visibleItems. If the user instead clears the search field and closes, all three rows show again, BMW is still unchecked, and onPopupClose stores "1,3", the same format as before.

The class comment at the top, the observer comment, the getItem comment, the isEmpty comment and the getView binding comment all describe dataSource-only behaviour. I rewrite each to match. The stored key, the id format and the reload of the ReviewsContainer on close do not change. The ReviewsContainer constructs the popup with just a Context, and that signature stays.

A test should pin down the following. Filtering narrows getCount and getView to matching names, case-insensitively. Clearing the text restores the full list in its original order. A tap on a filtered row flips the right object. The bulk buttons touch only visible brands. Flags on hidden brands survive and appear in the saved string. A search with no matches makes isEmpty true and getCount zero.

@@ -2,9 +2,12 @@
  * Shows every manufacturer in a popup list with a checkbox and saves the checked ones as favourite
  * brands. Favourites are stored in user data under Favorites_Brands as a comma-separated list of
  * ids. The constructor reads that list to set each ManufactureObject's Active flag, row clicks
- * flip the flag, and onPopupClose writes the flags back. The class is its own ListAdapter over
- * dataSource, so those flags are the only selection state. Closing then reloads the current
- * screen, which must be a ReviewsContainer.
+ * flip the flag, and onPopupClose writes the flags back. A search field above the list narrows the
+ * rows to brands whose name contains the typed text, and two buttons check or uncheck every row
+ * currently shown. The class is its own ListAdapter over visibleItems, the filtered view of
+ * dataSource; the Active flags on dataSource stay the only selection state, so brands hidden by
+ * the filter keep their flags and are still saved. Closing then reloads the current screen, which
+ * must be a ReviewsContainer.
  */
 package com.solrevik.carz.screens;
 
@@ -12,12 +15,16 @@
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -41,6 +48,12 @@
 	private static final int TextViewId = 111;
 	private static final int CheckboxId = 222;
 	private ArrayList<ManufactureObject> dataSource;
+	/**
+	 * The brands the current search text matches, in dataSource order. It holds the same objects
+	 * as dataSource, so flipping a flag here flips the one onPopupClose saves.
+	 */
+	private ArrayList<ManufactureObject> visibleItems;
+	private ArrayList<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 	
 	public ChooseBrands(Context context)
 	{
@@ -60,6 +73,64 @@
 				obj.Active = true;
 			}
 		}
+		
+		visibleItems = new ArrayList<ManufactureObject>(dataSource);
+		
+		// Typing narrows the rows to brands whose name contains the text, ignoring case.
+		EditText searchField = new EditText(context);
+		searchField.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		searchField.setSingleLine(true);
+		searchField.setHint("Search brands");
+		searchField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				applyFilter(s.toString());
+			}
+		});
+		
+		// The bulk buttons act on the brands currently shown, so after a search they pick or
+		// clear only the matches.
+		LinearLayout buttonRow = new LinearLayout(context);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		Button selectAllButton = new Button(context);
+		selectAllButton.setText("Select All");
+		selectAllButton.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		selectAllButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				setVisibleActive(true);
+			}
+		});
+		buttonRow.addView(selectAllButton);
+		
+		Button clearButton = new Button(context);
+		clearButton.setText("Clear");
+		clearButton.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		clearButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				setVisibleActive(false);
+			}
+		});
+		buttonRow.addView(clearButton);
 		
 		ListView listView = new ListView(context);
 		listView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -91,8 +162,8 @@
 			{
 				CheckBox box = (CheckBox)view.findViewById(CheckboxId);
 				
-				// position is shifted by the header view
-				ManufactureObject obj = dataSource.get(position - 1);
+				// position is shifted by the header view and counts only the rows the filter shows
+				ManufactureObject obj = visibleItems.get(position - 1);
 				// Model and checkbox are flipped together so the row shows the new state without
 				// rebinding; the model flag is what onPopupClose saves.
 				obj.Active = !obj.Active;
@@ -102,37 +173,86 @@
 		});
 		
 		
+		addView(searchField);
+		addView(buttonRow);
 		addView(listView);
 	}
 
 	
 	
 	/**
-	 * Observers are not kept and the list is never notified, so rows change only through the click
-	 * handler and the rebinding in getView.
+	 * Observers are kept so that filtering and the bulk buttons can ask the list to rebind its
+	 * rows; a single tap still updates its own row directly in the click handler.
 	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer)
 	{
-		
+		if (!observers.contains(observer))
+		{
+			observers.add(observer);
+		}
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer)
 	{
+		observers.remove(observer);
+	}
+	
+	private void notifyChanged()
+	{
+		// Iterate a copy so an observer may unregister while being notified.
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers))
+		{
+			observer.onChanged();
+		}
+	}
+	
+	/**
+	 * Rebuilds visibleItems from dataSource, keeping brands whose name contains the trimmed text,
+	 * ignoring case. Empty or blank text shows every brand. Active flags are left untouched.
+	 */
+	private void applyFilter(String text)
+	{
+		String filter = text == null ? "" : text.trim().toLowerCase();
+		
+		visibleItems.clear();
+		
+		for (ManufactureObject obj : dataSource)
+		{
+			if (filter.length() == 0 || (obj.Name != null && obj.Name.toLowerCase().contains(filter)))
+			{
+				visibleItems.add(obj);
+			}
+		}
+		
+		notifyChanged();
+	}
+	
+	/**
+	 * Sets the Active flag of every brand currently shown and rebinds the rows.
+	 */
+	private void setVisibleActive(boolean active)
+	{
+		for (ManufactureObject obj : visibleItems)
+		{
+			obj.Active = active;
+		}
+		
+		notifyChanged();
 	}
 
 	@Override
 	public int getCount()
 	{
-		return dataSource.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// Returns null; the click handler reads dataSource directly instead.
-		return null;
+		// The brand shown at this position of the filtered list.
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -195,8 +315,8 @@
 		}
 		
 		// Binding runs for both new and recycled rows, so the label and check state always come
-		// from dataSource.
-		ManufactureObject obj = dataSource.get(position);
+		// from visibleItems.
+		ManufactureObject obj = visibleItems.get(position);
 		
 		TextView textView = (TextView)view.findViewById(TextViewId);
 		textView.setText(obj.Name);
@@ -216,8 +336,8 @@
 	@Override
 	public boolean isEmpty()
 	{
-		// Always false, even when dataSource has no entries.
-		return false;
+		// True when no brand matches the current search text.
+		return visibleItems.isEmpty();
 	}
 
 	@Override
